Make the article results page always reflect the latest request. Every load today builds its page independently on its own new thread, so when the list is filtered while the full list is still being built, whichever finishes last stays on screen, and that can be the outdated one. A font size change made during a build can be lost in the same way, because the page may already have taken the old size. A newer load should replace an unfinished one, whose work should stop early, and a page still being built should appear in the newly chosen size.

The present `loadData` wraps the page build in an observable, subscribes to it on `Schedulers.newThread()` and observes the result on the main thread. Whatever the subscription returns is thrown away. Once a load has started, nothing in the class can refer to it again, so nothing can stop it or tell whether it is still running.

That matters because this method is called more than once over the life of a results screen. I know that `ContentController` calls it with the complete results item and also with a filtered one, on the same controller and the same WebView. Each call gets a fresh thread, and no ordering exists between two such threads. The results reach the main thread in the order the builds finish, not the order in which they were requested.

Take a complete list of 200 articles followed quickly by a filtered list of 3. Under the present lines the first build makes 200 passes through the article loop and the second makes 3, so the second can easily finish first. The filtered page is delivered, and then the 200-article page arrives and replaces it. The user has asked for 3 articles and is looking at 200, with nothing left to correct it.

With the new lines, the second `loadData` call finds the first load pending and unsubscribes from it before it starts its own. Only the 3-article page can then be delivered. If the first load has already completed, the check finds nothing to drop and the filtered page simply replaces the full one, which is what happens today when the timing is kind.

The font size has a related hole. The build reads `getFontSizeString()` near its start and puts the value into the template data, well before the loop over the articles. `updateFontSize` works through a JavaScript call, which acts on the page that is loaded at that moment. Suppose a build has read 16 and the user switches to 20 while the articles are still being processed: the call changes the old page, and then the new page arrives carrying 16.

Under the new lines, `updateFontSize` first asks whether a load is pending and, if so, calls `loadData` again with the item being rendered. The build holding 16 is dropped and a new one reads 20. The rest of the method still runs, so the page currently on screen changes size straight away and the user does not have to wait for the rebuild to see an effect. With no load pending, the method goes directly to what it does now.

I considered putting both kinds of work on a single background thread so that builds finish in request order. That would fix the final state for two loads, but the outdated page would still be built in full and shown briefly, and the filtered one would have to wait behind it. It would do nothing for the font size. A request counter compared at delivery would also hide the old page, but the wasted build would run to the end. Unsubscribing gives me both results with what Rx already offers.

For the font size, another option is to run the outer article template at delivery, when the current size is known. That moves template work for the whole page onto the main thread on every load, to cover a case that arises only when the size changes during a build. Restarting costs an extra build in that rare case and nothing otherwise. Several quick size changes would restart the build several times, which delays the page a little, and I accept that.

Two fields carry the state: the subscription and the item it renders. I do not need a separate flag for whether a load is running, because an Rx subscriber is unsubscribed once it has completed or failed. Pending therefore means that a subscription exists and is not yet unsubscribed. The item stays referenced after its page is shown, until the next load replaces it. That seems acceptable, since the caller probably keeps its results for filtering anyway.

Unsubscribing suppresses delivery, but the loop over the articles would run on unless it looks. I therefore move the section rendering into its own method, which checks `isUnsubscribed()` before each article and returns null when the load has been dropped. The build then returns without emitting or completing, which is safe because nobody is listening any more. A load dropped after its last article still renders its templates, but its page goes nowhere.

Pulling the section out also makes the nested anonymous class readable, and I split the mapping of one article from the loop for the same reason. The keys given to the template keep their names, and `topicTypeLabel` is still stored as a nested map only when `formTopicTitleLabel` returns something non-empty. One small shift follows: the section template is read and compiled only when there are articles to render. Without articles the page is still just the HTML tail, as the existing comment says.

A null item needs care, since it is a legitimate request for an empty page. I must not use a null `mLoadItem` as a sign that nothing is loading, which is another reason for deriving the state from the subscription. If the size changes while an empty page is pending, the restart passes null again and gives the same empty result.

The fields are not synchronised, so `loadData` and `updateFontSize` have to be called on the main thread, which is also where results are observed. That closes the gap between dropping an old load and delivering it: both happen on one thread, so an older page cannot slip in after the newer request has been made. Callers that touch a WebView are probably on that thread already, but I state the requirement in the method comment.

Tests should pin down three things, with schedulers under the test's control. Two loads in a row, with the first held back, must give the WebView only the second page. A size change while a build is pending must lead to one page carrying the new size, whereas a change after completion must not trigger another load. A dropped load must also stop before it has visited every article, which a list that counts its iterations can show.

@@ -4,7 +4,9 @@
  * inside an article page. It then delivers the string on the main thread and loads it with a file
  * base URL under the vReader data path. formTopicTitleLabel maps each stored topic label to its
  * display title, and updateFontSize later changes the font size of the loaded page through a
- * JavaScript call instead of reloading it.
+ * JavaScript call instead of reloading it. Only the latest request reaches the WebView: a newer
+ * loadData drops a page that is still being built, and updateFontSize builds such a page again so
+ * that it carries the new size.
  */
 package com.syvirex.dmp.ui.controllers.searchResult;
 
@@ -31,6 +33,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +48,10 @@
     private WebView mWebView;
     private Context mContext;
     private String TAG = "ResultsArticleController";
+    // The load started last and the item it renders. Rx unsubscribes the subscription once the load
+    // has completed or failed, so it also tells whether a page is still being built.
+    private Subscription mLoadSubscription;
+    private BaseFullSearchResultItem mLoadItem;
 
     public ResultsArticleController(Context context, WebView webView)
     {
@@ -53,8 +60,18 @@
         this.mWebView = webView;
     }
 
+    /**
+     * Builds the page for the given item and shows it. Each call replaces the one before it: a page
+     * still being built for an earlier call is dropped. Must be called on the main thread.
+     */
     public void loadData(final BaseFullSearchResultItem item)
     {
+        if (isLoadPending())
+        {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadItem = item;
+
         Observable<String> observable = Observable.create(
                 new Observable.OnSubscribe<String>()
                 {
@@ -79,35 +96,20 @@
                             String fontSizeValue = htmlGenerator.getFontSizeString();
                             data.put("fontSize", fontSizeValue);
 
-                            String templateSectionStr = StorageHelper.getStringFromAssetsFile(mContext, "templates/article-search-results-section.mustache");
-                            Template sectionTemplate = Mustache.compiler().compile(templateSectionStr);
-                            HashMap dataSection = new HashMap();//set data for article section
-                            List< HashMap<String, Object >> newList = new ArrayList<HashMap<String, Object >>();
                             // With no articles only the HTML tail is appended, so neither template
                             // is executed and the page has no body.
                             if (item.getArticleItems() != null && item.getArticleItems().size() > 0)
                             {
-                                for (Document currentDoc : item.getArticleItems())
+                                String section = buildArticleSection(item, subscriber);
+                                // No section means that this load was dropped, so nobody is
+                                // waiting for a page any more.
+                                if (section == null)
                                 {
-                                    HashMap<String, Object> objItem = new HashMap<String, Object>();
-                                    objItem.put("identifier", currentDoc.getDocumentId().packedId);
-                                    objItem.put("title", currentDoc.getTitle());
-                                    // The nested map is stored only when the label maps to a
-                                    // display title, so otherwise the key is absent and the
-                                    // template can treat it as an optional section.
-                                    String topicLabel = formTopicTitleLabel(((ArticleDocument)currentDoc).getTopicTypeLabel());
-                                    if (topicLabel.length()>0){
-                                        Map map = new HashMap();
-                                        map.put("topicTypeLabel", topicLabel);
-                                        objItem.put("topicTypeLabel", map);
-                                    }
-                                    objItem.put("topicLeaderText", ((ArticleDocument) currentDoc).getTopicLeaderText());
-                                    newList.add(objItem);
+                                    return;
                                 }
-                                dataSection.put("filteredNrcArticles", newList);
                                 // The rendered section becomes the body variable of the outer
                                 // article template, which also receives fontSize.
-                                data.put("body", sectionTemplate.execute(dataSection));
+                                data.put("body", section);
                                 html.append(articleTemplate.execute(data));
                             }
                             html.append(HtmlGenerator.getHtmlTailString());
@@ -119,7 +121,8 @@
 
         // The HTML is built on a new thread and the result is observed on the main thread, where
         // the WebView is touched.
-        observable.subscribeOn(Schedulers.newThread())
+        // The subscription is kept so that a newer request can drop this load.
+        mLoadSubscription = observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>()
                 {
@@ -137,6 +140,50 @@
                         mWebView.loadDataWithBaseURL("file:///" + StorageHelper.getvReaderDataPath(mContext) + "/", value, "text/html", "utf-8", null);
                     }
                 });
+    }
+
+    // True from the start of a load until it completes, fails or is dropped.
+    private boolean isLoadPending()
+    {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    // Renders the section that lists the articles of the item. Runs on the background thread of the
+    // load and returns null as soon as it notices that the load was dropped.
+    private String buildArticleSection(BaseFullSearchResultItem item, Subscriber<? super String> subscriber)
+    {
+        String templateSectionStr = StorageHelper.getStringFromAssetsFile(mContext, "templates/article-search-results-section.mustache");
+        Template sectionTemplate = Mustache.compiler().compile(templateSectionStr);
+        List<HashMap<String, Object>> newList = new ArrayList<HashMap<String, Object>>();
+        for (Document currentDoc : item.getArticleItems())
+        {
+            if (subscriber.isUnsubscribed())
+            {
+                return null;
+            }
+            newList.add(buildArticleRow(currentDoc));
+        }
+        HashMap<String, Object> dataSection = new HashMap<String, Object>();
+        dataSection.put("filteredNrcArticles", newList);
+        return sectionTemplate.execute(dataSection);
+    }
+
+    // Maps one article to the values that the section template reads.
+    private HashMap<String, Object> buildArticleRow(Document currentDoc)
+    {
+        HashMap<String, Object> objItem = new HashMap<String, Object>();
+        objItem.put("identifier", currentDoc.getDocumentId().packedId);
+        objItem.put("title", currentDoc.getTitle());
+        // The nested map is stored only when the label maps to a display title, so otherwise the
+        // key is absent and the template can treat it as an optional section.
+        String topicLabel = formTopicTitleLabel(((ArticleDocument) currentDoc).getTopicTypeLabel());
+        if (topicLabel.length()>0){
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("topicTypeLabel", topicLabel);
+            objItem.put("topicTypeLabel", map);
+        }
+        objItem.put("topicLeaderText", ((ArticleDocument) currentDoc).getTopicLeaderText());
+        return objItem;
     }
 
     //form topic label which is used in search results page based topic label header db representation
@@ -159,6 +206,11 @@
 
     // uses JS call to update web content fontsize
     public void updateFontSize(){
+        // A page still being built may already have read the old size, and the JS call reaches only
+        // the page on screen, so that load starts again with the same item.
+        if (isLoadPending()){
+            loadData(mLoadItem);
+        }
         HtmlGenerator htmlGenerator = new HtmlGenerator(mContext);
         String fontSizeValue = htmlGenerator.getFontSizeString();
         // The stored size string must parse as an integer or this throws NumberFormatException;
